Right now the app update check only hands back the raw version string from the backend. Each screen that uses it has to work out for itself whether that version is newer than the one installed. The installed version that callers already pass to callApi as an "appVersion" key and value is ignored. Plain string comparison gets cases like "1.10" against "1.9" wrong. The check should answer the real question itself: after a successful call, callers should be able to read which installed version was used and whether the backend offers a newer one. Status and success codes stay as they are.

The class sends one request for the current version of MyApplication.myVendor. It passes the result to the abstract OnApiResult with the HTTP status and a success code, 1 or -1. In on200 the body is read from the response argument and the "appVersion" key is stored in the public appVersion field. The status is reported as 1 only after that assignment has succeeded. That is all the class does with the value. It never compares it against anything, so every caller that wants to show an update prompt has to compare versions on its own.

callApi takes a String varargs parameter but never looks at it. I know of at least one caller that calls task.callApi("appVersion", myAppVersion). That caller clearly expects the task to use the installed version, and today that argument does nothing. The same caller also calls callApi() with no arguments, and with other key/value pairs such as "lang" and "pushId". So whatever I do with the arguments must tolerate no arguments at all and pairs with unrelated keys.

The comparison itself is the part callers are most likely to get wrong. Comparing "1.10.0" and "1.9" as strings says 1.9 is larger, because '9' sorts after '1'. Checking equals treats "2.0" and "2.0.0" as different, which would prompt for an update that does not exist. The right rule is to split on dots and compare segment by segment as numbers, treating a missing trailing segment as 0. That belongs in this class, which owns the version value. It should not be repeated in each activity.

For the installed version, an explicit "appVersion" pair passed to callApi wins. I scan the arguments two at a time. A trailing key without a value is ignored. An empty or blank value counts as absent. When no usable pair is present, I fall back to the versionName of the installed package, read through the package manager of the Context. The constructor receives that Context but today never stores it in the private context field. That field and listener, pd and StatusCode are all declared and unused. I store context in the constructor and use it for the lookup.

I prefer the field over the inherited ctx that the callbacks use. ctx is referenced inside the anonymous CallBackHelper, and it may well resolve to a field of that helper rather than of the outer class. Relying on it from callApi is less certain than using the context the constructor already receives. Callers pass getApplicationContext() or an activity context, and both can answer getPackageManager and getPackageName. The lookup is wrapped in its own try and catch, which prints the stack trace like the rest of the file and returns null on failure. A missing installed version therefore never stops the request from being sent. The comment saying that exceptions in building or sending the request are only printed stays true.

The outcome is exposed the same way appVersion already is, as public fields. installedVersion holds the version used for the comparison, or null. updateAvailable is true only when the backend version is strictly newer. I could add a third OnApiResult parameter or a new abstract method instead. That would break every existing anonymous subclass, and at least two activities subclass this class anonymously. Public fields keep every current caller compiling and behaving exactly as before. OnApiResult keeps its signature and its status and success codes.

Both fields are set at the start of callApi. installedVersion is resolved there and updateAvailable is reset to false before the request goes out. If a task object is reused, a failed second call does not leave a stale true from an earlier success. I deliberately do not reset appVersion, because callers may read it today after a failure and I do not want to change that.

In on200, updateAvailable is computed right after appVersion is assigned, inside the same try. The comparison helper never throws: it returns false when either version is null and parses segments without exceptions. So it cannot turn a successful read into a -1 result. The comment promising that appVersion can be read whenever the success code is 1 gets extended: updateAvailable is then also meaningful. On the failure, network error and 401 paths nothing sets it, so it stays false from the reset.

Segment parsing takes only the leading digits after trimming. "3-beta" counts as 3, while a segment with no leading digit, such as "rc1" or an empty string from "1..2", counts as 0. I cap the accumulated value so a long run of digits cannot overflow into a negative number and flip the comparison. This is not a full semantic versioning implementation, since pre-release tags are not ordered. But it handles the dotted numeric versions app stores use. A wrong answer for odd tags leans towards "no update", which is the harmless side.

Take a caller that calls callApi("appVersion", "1.9") and a backend that answers appVersion "1.10.0". Today appVersion becomes "1.10.0" and OnApiResult(200, 1, "") is called. The "1.9" is discarded, and a caller comparing the strings would conclude there is no update. With the new code, installedVersion is "1.9", the segments compare 1 against 1 and then 10 against 9, and updateAvailable is true. OnApiResult is still called with 200, 1 and "".

Second example: callApi() with no arguments, an installed versionName of "2.0", and a backend answer of "2.0.0". Today only appVersion "2.0.0" is stored. Now installedVersion is "2.0" from the package. The third segment is taken as 0 on the installed side, every segment is equal, and updateAvailable is false. A call with ("lang", "en") behaves the same way, because the key does not match and the package version is used.

I make the comparison helper static and package-private. Then it can be unit tested without a Context or a network call. Tests should cover the pairs "1.10" against "1.9" (newer), "1.9" against "1.10" (not newer) and "2.0" against "2.0.0" (equal, not newer). They should also cover a null on either side (not newer), "3-beta" against "2" (newer) and a segment with no digits. For argument parsing, tests should check that an odd-length argument list ignores the dangling key, that a blank "appVersion" value falls back to the package version, and that an unrelated first pair does not hide a later "appVersion" pair.

Three other places need updating. The file's header comment gets a sentence on the comparison and the new fields. The abstract OnApiResult gets a short Javadoc saying that updateAvailable and installedVersion are meaningful when successCode is 1. The argument key gets a private constant next to DEBUG_TAG, so the key the class looks for is visible in one place. The key is the same string the caller already passes and the same one read from the response, so nothing on the server side changes.

Nothing else in the request flow moves. The request is built the same way, the progress dialog is dismissed in the same callbacks, and the order in which the status is stored and OnApiResult is called stays the same. The 401 and network error handling are untouched.

@@ -4,7 +4,10 @@
  * request with a CallBackHelper whose overrides run later. on200 reads appVersion into a public
  * field, while failure, onNetworkError and on401 handle errors. Results pair the HTTP status kept
  * in responseCode with a success code: 1 when the version was read, -1 for every error. The
- * inherited pdHelp dialog is dismissed in success and failure.
+ * inherited pdHelp dialog is dismissed in success and failure. On success the received version is
+ * also compared with the installed version (an "appVersion" key/value pair passed to callApi, or
+ * else the versionName of the installed package), and updateAvailable tells whether the backend
+ * offers a newer one.
  */
 package com.brametor.android.task;
 
@@ -31,6 +34,11 @@
      */
     private final String DEBUG_TAG = "[RapidAssign/GetAppUpdate]";
 
+    /**
+     * Key of the callApi argument pair that carries the installed version.
+     */
+    private static final String ARG_APP_VERSION = "appVersion";
+
     private Context context;
     private OnTaskCompleted listener;
     private ProgressDialog pd;
@@ -38,16 +46,33 @@
     public String appVersion;
 
     /**
+     * The version this install is compared against. Taken from an "appVersion" key/value pair
+     * given to callApi, or else from the versionName of the installed package. Null when neither
+     * is available.
+     */
+    public String installedVersion;
+
+    /**
+     * True after a successful call when appVersion is newer than installedVersion. False on
+     * errors, when either version is missing, or when the versions are equal.
+     */
+    public boolean updateAvailable;
+
+    /**
      * isShowPd and the profile loading message are handed to ApiCalling. getApplicationData is
      * called here, so it has run before any callApi.
      */
     public GetAppUpdate(Context context, boolean isShowPd) {
         super(context, isShowPd, context.getString(R.string.profile_loading_message_string));
         MyApplication.getApplicationData(context);
+        this.context = context;
     }
 
     @Override
     public void callApi(String... strings) {
+        installedVersion = readInstalledVersion(strings);
+        updateAvailable = false;
+
         // Any exception while building or sending the request is only printed, and OnApiResult is
         // then not called.
         try {
@@ -75,6 +100,7 @@
                         // A missing "appVersion" key throws here and -1 is reported from the
                         // catch, so status 1 means appVersion was read.
                         appVersion = res.getString("appVersion");
+                        updateAvailable = isNewerVersion(appVersion, installedVersion);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -84,7 +110,8 @@
                     }
 
                     // Reached only when appVersion was set, so callers can read appVersion
-                    // whenever the success code is 1.
+                    // whenever the success code is 1; updateAvailable then holds the comparison
+                    // with installedVersion.
                     responseCode = response.getStatus();
                     OnApiResult(responseCode, 1, "");
                 }
@@ -134,6 +161,70 @@
         }
     }
 
+    /**
+     * Looks for an "appVersion" key followed by its value among the callApi arguments, which come
+     * in key/value pairs. A dangling key or a blank value is ignored. Without a usable pair, falls
+     * back to the versionName of the installed package, or null if that cannot be read.
+     */
+    private String readInstalledVersion(String... strings) {
+        if (strings != null) {
+            for (int i = 0; i + 1 < strings.length; i += 2) {
+                if (ARG_APP_VERSION.equals(strings[i]) && strings[i + 1] != null
+                        && strings[i + 1].trim().length() > 0) {
+                    return strings[i + 1].trim();
+                }
+            }
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, treating a missing segment as 0, so
+     * "1.10" is newer than "1.9" and "2.0" equals "2.0.0". Returns false if either is null.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || local == null) {
+            return false;
+        }
+        String[] r = remote.trim().split("\\.");
+        String[] l = local.trim().split("\\.");
+        int n = Math.max(r.length, l.length);
+        for (int i = 0; i < n; i++) {
+            int rv = i < r.length ? parseSegment(r[i]) : 0;
+            int lv = i < l.length ? parseSegment(l[i]) : 0;
+            if (rv != lv) {
+                return rv > lv;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "3-beta" gives 3 and a segment without a
+     * leading digit gives 0. Stops early on very long digit runs to avoid overflow.
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        String s = segment.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9' || value > 99999999) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * When successCode is 1, appVersion, installedVersion and updateAvailable hold the outcome of
+     * this call.
+     */
     public abstract void OnApiResult(int statusCode, int successCode, String errorMsg);
 
 
